The timeout-retry test on the main page points its requests at a silent local socket, but it sets only the HTTP proxy port. Without a proxy host that port is ignored, and https requests use their own settings anyway. So the page's requests may still reach the real server and finish before the pending list is read. The setting is also never undone, so it leaks into every later test in the same run. The test should send every request through the silent socket and leave the JVM's proxy settings as it found them.

The test in question opens a ServerSocket on 127.0.0.1 with port 0 and a backlog of 50, and never calls accept. The idea stated in its comment is that connections sit in the backlog and no answer ever comes, so every request the main page sent during setup stays pending. It then reads pending("http"), checks that exactly one pending request asks for flag=f,p,l, and drives each retry policy eleven times. The only thing tying the page's traffic to that socket is a single System.setProperty("http.proxyPort", ...).

That one property does not do what the comment assumes. The JDK's default proxy selector builds an HTTP proxy only when http.proxyHost is set. A port with no host is ignored and the connection goes direct. Volley's HTTP stack very probably sits on the JDK's HttpURLConnection, so as written the requests go straight to the real server. They can then complete, or fail fast if the name does not resolve, on Volley's background dispatcher threads. A request that finishes like that leaves the queue. Whether pending("flag=f,p,l") still sees its request depends on how fast that thread runs compared with the test thread. That is the flakiness the silent socket was meant to remove.

There is a second gap of the same kind. pending("http") matches by substring, so it picks up https URLs too, and the retry loop runs over them. An https connection does not read http.proxyHost or http.proxyPort at all. It reads https.proxyHost and https.proxyPort. So even with the http pair fixed, any https request the page sends would still bypass the socket. The test treats both schemes as requests that must stay pending, so both pairs have to point at the socket.

The third problem is cleanup. System properties belong to the JVM, not to one test. Robolectric resets a lot of Android state between tests, but it does not reset these. Today the stray http.proxyPort is harmless because it has no host to go with it. Once the test sets the host as well, leaving the values behind would be a real bug. Every later test in the same run would send its requests to a socket that try-with-resources has already closed. The banner test in the same class needs a real answer from the server, so it would break whenever it ran after this one. The settings have to go back to exactly what they were before, and a key that had no value must be cleared, not set to an empty string.

So the body reads the four keys before it touches anything. Those are http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, kept in a small array with their prior values in a parallel array. Inside the try it sets the two hosts to silent.getInetAddress().getHostAddress() and the two ports to silent.getLocalPort(). It writes no new address literal. The proxy host is derived from the socket the test already binds, so the two can never drift apart. A finally block on the same try statement then puts each key back through a small private static helper. The helper clears the property when the saved value is null and sets it back otherwise.

I put the finally on the existing try-with-resources rather than nesting a second try. A finally on a try-with-resources runs after the resource has been closed, which is fine here: nothing after the restore needs the socket. It keeps the indentation of the whole test body unchanged, and the assertions stay exactly as they are. Restoring only after the socket is closed leaves a short window where a dispatcher thread could try the closed port and be refused. That does no harm, because the test has finished its checks by then.

I considered other ways. One is to set the http.proxyHost property alone and leave https out, on the guess that the page only speaks plain http. But the test itself filters with the substring "http", so covering https matches what the test already claims to check. Another is to accept one connection on the socket, to prove that traffic really arrives. That would contradict the "never accepts" design that the comment and the backlog argument rely on. It would also take a request out of the backlog in a way the comment does not describe. Restoring in an @After method would also work. But the properties are only changed in this one test, and keeping the save and the restore next to each other makes it plain which test owns them.

Take a JVM where none of the four keys is set, and say the socket gets port 54321. Today http.proxyPort becomes "54321" and http.proxyHost stays null. The selector returns a direct connection, so the flag=f,p,l request goes to the real server. After the test, System.getProperty("http.proxyPort") is still "54321" for every test that follows. With the new lines, both hosts become "127.0.0.1" and both ports "54321" while the page opens. Every connection, http or https, lands in the backlog of the silent socket and stays there, so the pending list is stable when it is read. After the test all four keys read null again.

Now take a run where the build already sets a proxy, say http.proxyHost "proxy.internal" and http.proxyPort "3128", with no https pair. Today the test overwrites only the port, so for the rest of the run http traffic goes to that host on the socket's port and fails. With the new lines the saved values come back exactly: "proxy.internal" and "3128" for the http pair, and the https pair, which had no values, is cleared rather than left pointing at 127.0.0.1.

A few details need attention. The saved values must be read before the socket is created. Otherwise an exception from the ServerSocket constructor would reach the finally with nothing saved. Reading them first means the finally always has something correct to restore. If the constructor throws, the finally writes back values identical to the current ones, which is harmless. The helper has to handle null on purpose: System.setProperty throws a NullPointerException for a null value, so clearProperty is the only correct way back to an unset key.

Two comments need mending. The comment at the top of the test explains why a single socket is enough, and it now has to say that both schemes are routed there and that the settings are put back. The comment on the pending("http") call should note that the substring also picks up https URLs, and that the proxy settings, not the timing, keep those requests unanswered. The class header says the tests check that the page's requests stop retrying. One clause there, saying that this runs through a silent local proxy that is undone afterwards, tells a reader that the class changes global state only briefly.

Nothing else in the class changes. The count of one flag=f,p,l request, the eleven retries per request, the fail message and the catch of VolleyError all stay as they are. No check is loosened. The existing assertions now run against a pending list that holds still, and the other tests in the class run with the proxy settings the run started with.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry and main page. The splash and start screens each start the next screen,
  * and the main page fills its banner from the server. The tests also check that its requests stop
- * retrying, that the back key asks for a second press, that menu tiles open article lists, and
+ * retrying (sent through a silent local proxy whose settings are put back afterwards), that the
+ * back key asks for a second press, that menu tiles open article lists, and
  * that the side menu closes from its home item. Started intents are read back with nextStarted,
  * which steps the looper until one appears.
  */
@@ -63,12 +64,27 @@
 	public void requestsThatTimeOutGiveUpAfterTenRetries() throws Exception {
 		// A local socket that never accepts: connections wait in its backlog of 50 and no answer
 		// comes, so the main page's requests stay pending. try-with-resources closes the socket at
-		// the end of the test.
+		// the end of the test. A proxy port is ignored without a proxy host, and https requests
+		// read their own pair of settings, so both pairs point at the socket. These settings are
+		// global to the JVM: the values found before are saved first and put back in finally, or
+		// every later test in the same run would talk to a closed socket.
+		String[] keys = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			String host = silent.getInetAddress().getHostAddress();
+			String port = String.valueOf(silent.getLocalPort());
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", port);
+			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyPort", port);
 			open(GameMainPage.class, new Intent());
 			// Taken right after opening, before any step, so every request the page sent while
-			// being set up is still pending. Exactly one of them asks for flag=f,p,l.
+			// being set up is still pending; with both proxy pairs on the silent socket none of
+			// them can be answered. "http" also matches https URLs, which is why the https pair is
+			// set as well. Exactly one of them asks for flag=f,p,l.
 			List<Request<?>> requests = pending("http");
 			assertEquals(1, pending("flag=f,p,l").size());
 			for (Request<?> request : requests) {
@@ -82,6 +98,10 @@
 					fail(request.getUrl() + " retries for ever");
 				} catch (VolleyError expected) {
 				}
+			}
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				restoreProperty(keys[i], before[i]);
 			}
 		}
 	}
@@ -129,4 +149,14 @@
 		((View) found.get(0).getParent()).performClick();
 		assertFalse("menu closed", page.getResideMenu().isShown());
 	}
+
+	// Puts a system property back as it was, clearing it if it had no value before. setProperty
+	// does not take null, so an unset key can only be restored by clearing it.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
